A reboot settings object can reach the rest of the program in a state the schema does not allow, and nothing says so. If the required message, rebootTo or rebootToSpecified elements are missing after an unvalidated unmarshal, they are simply null. A negative rebootIn is stored without complaint. The fault then surfaces later, far from its cause, or not at all. I want a way to check a settings object on demand that names every problem clearly, all at once. Setting, marshalling and unmarshalling must behave exactly as they do today.

This class is a plain field-bound JAXB bean. Every element of the RebootSettings type is a protected field, and the setters store whatever they are given. The comments already spell out the gaps. The message field is marked `@XmlElement(required = true)`, but that is only a schema hint, so the field "can be null after an unvalidated unmarshal". The same holds for `rebootTo` and `rebootToSpecified`, which carry the same annotation. `rebootIn` is a primitive int, and the setter's own comment says "Any int is stored, including negative values."

So the object never tells anyone that it is incomplete. Code that builds a response policy around these settings and then uses `getMessage()` or `getRebootTo()` gets a null with no hint of where it came from. A negative countdown in `rebootIn` passes through silently. When a problem shows up, the error is a NullPointerException or odd behaviour somewhere downstream. It should be a message that says which element was missing.

The obvious fix would be to throw from the setters or from a JAXB unmarshal callback. I reject both. The setters are used today with whatever values callers have, including values a partially built object passes through while it is filled in field by field. Making `setRebootIn` throw on a negative value changes the contract of an existing method. An `afterUnmarshal` or `beforeMarshal` callback that throws would change how existing documents read and write: data that unmarshals today would start failing. That is a protocol change I don't want to make from inside a bean.

Instead I add an explicit check that callers opt into. The first part is `getValidationProblems()`, which returns a list of human-readable problems. The second is `validate()`, which throws an `IllegalStateException` whose message joins every problem. Returning all problems, not just the first, matters because an incomplete document usually has more than one thing wrong. A message that names only the first one forces a round trip per field. The list form also lets a caller that does not want an exception, such as a UI or a log summary, inspect the problems directly.

I limit the checks to what this file itself establishes. The three string elements are required per the annotations and the schema fragment in the class javadoc, so a null in any of them is a real violation. A negative `rebootIn` is the one numeric case the setter comment singles out, and a negative delay makes no sense for a countdown. I reject it but add no upper bound, because nothing here says what the unit or limit is.

I deliberately do not treat the seven reboot flags as mutually exclusive. I also do not tie `fileVault2Reboot` to `recoveryKey`. The field comments say explicitly that nothing here enforces either rule. The schema fragment doesn't state them either, so adding them would invent semantics. `rebootToNetBootServer` stays unchecked for the same reason: I don't know whether 0 or a negative value means "none".

The order of the problems follows propOrder, so `rebootIn` comes before `message`, then `rebootTo`, then `rebootToSpecified`. That keeps messages stable and predictable for tests. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. Empty strings are accepted: an empty element is valid XML for a required string, and rejecting it would be stricter than the schema.

One thing to be careful about is JAXB binding. Adding a public `getValidationProblems()` getter to a bean could in principle create a new bound property. Here the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. Getter-only methods are ignored unless annotated, and a method named `validate` is never a property. The marshalled form and the propOrder stay exactly as they are. I also avoid `String.join` and use a simple StringBuilder loop. I don't want to lean on a newer platform level than the rest of the JAXB code needs.

Take an example. Say `rebootIn` is -30, `message` is null, and both `rebootTo` and `rebootToSpecified` are set. Today nothing happens at all; the object just holds those values. With the new check, `getValidationProblems()` returns two entries. `validate()` throws an `IllegalStateException` with the text "Invalid RebootSettings: rebootIn must not be negative, but was -30; message is required but missing". A freshly created object from the factory's `createRebootSettings()` has `rebootIn` at 0 and all three strings null. It yields three problems: message, rebootTo and rebootToSpecified. It yields no complaint about `rebootIn`, because 0 is not negative.

Several comments need mending because they would otherwise undersell the code. The class javadoc gains a paragraph saying that unmarshalling and the setters do not enforce the schema's required elements and that `validate()` does. The `message` and `rebootTo` field comments mention that `validate()` reports a null. The `rebootIn` field comment now says the setter stores any value while `validate()` rejects negatives. The setter's own comment gets the same pointer. The statement that any int is stored stays true, since the setter body is unchanged.

Tests should pin down several cases. A fully populated object has an empty problem list, and `validate()` returns normally. Each required string left null produces exactly its own entry. `rebootIn` at -1 is reported and at 0 is not. With several faults present, the exception message lists them in propOrder order, separated by "; ", after the "Invalid RebootSettings: " prefix. The returned list rejects modification. A marshal round trip of a valid object should also produce the same XML as before, which confirms the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Neither the setters nor unmarshalling enforce the required elements of this type or
+ * the range of rebootIn. Call {@link #validate()} to have every such problem reported at once.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,13 +75,16 @@
     protected boolean userReboot;
     protected boolean userRebootNow;
     protected boolean userRebootIfRequired;
-    // rebootIn is a primitive int and reads as 0 when missing. No unit or range is enforced here.
+    // rebootIn is a primitive int and reads as 0 when missing. The setter stores any value;
+    // validate() rejects a negative one. No unit or upper bound is enforced.
     protected int rebootIn;
     // message is required only in the schema, so it can be null after an unvalidated unmarshal.
+    // validate() reports it as missing in that case.
     @XmlElement(required = true)
     protected String message;
     protected boolean alwaysDisplay;
     // rebootTo and rebootToSpecified are free-text strings, not enums, so any value is accepted.
+    // Both are required; validate() reports either one that is null but does not check content.
     @XmlElement(required = true)
     protected String rebootTo;
     @XmlElement(required = true)
@@ -213,7 +223,7 @@
      *
      */
     public void setRebootIn(int value) {
-        // Any int is stored, including negative values.
+        // Any int is stored, including negative values; validate() reports a negative one.
         this.rebootIn = value;
     }
 
@@ -361,4 +371,52 @@
         this.recoveryKey = value;
     }
 
+    /**
+     * Checks these settings against the rules of the RebootSettings type that the fields
+     * themselves do not enforce: the required message, rebootTo and rebootToSpecified
+     * elements must be present, and rebootIn must not be negative.
+     *
+     * @return
+     *     an unmodifiable list describing each problem found, in propOrder order;
+     *     empty when the settings are complete
+     *
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (rebootIn < 0) {
+            problems.add("rebootIn must not be negative, but was " + rebootIn);
+        }
+        if (message == null) {
+            problems.add("message is required but missing");
+        }
+        if (rebootTo == null) {
+            problems.add("rebootTo is required but missing");
+        }
+        if (rebootToSpecified == null) {
+            problems.add("rebootToSpecified is required but missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Verifies these settings and fails with a message naming every problem found.
+     *
+     * @throws IllegalStateException
+     *     if {@link #getValidationProblems()} reports any problem
+     *
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Invalid RebootSettings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
 }
